The level 124 menu reads its check marks, the "Aciertos: n/12" count and the "Pistas" count only when the activity is created. When the same menu instance comes back to the front, for example after a riddle screen simply finishes or the app returns from the background, it still shows the old values. A riddle just solved has no mark, and hints just spent are still counted. The menu should show the current progress every time it becomes visible. The level 125 unlock message should still appear when the menu opens with ten solved, and should not repeat while the count stays the same.

Today onCreate does everything in one pass. It sets up the window, loads the ad and queries ACERTIJOS for level 124 rows whose correcto is 'si'. It reveals one check mark per matching solution and writes "Aciertos: " plus the row count and "/12". It reads npistas from the first PISTAS row into "Pistas: n", and then wires the twelve riddle buttons and the level button. The header comment says this outright: everything is read once, so the screen reflects the database as it was at creation. Nothing reads the data again later.

That is a real gap for a menu whose whole job is to show progress. The riddle activity probably opens a fresh menu with its own intent in some paths, and those paths already get fresh values. Android can also bring an existing instance back with onResume and no onCreate, for example when the user leaves the app and returns, or when the riddle screen finishes instead of starting a new menu. In those cases a riddle solved meanwhile has no mark, the count is one short, and the hint counter still shows hints that were already used.

The fix follows the usual lifecycle split. Work that only has to happen once stays in onCreate: the window flags, setContentView, the ad request and the click listeners. The click listeners start other activities and depend on no data. Work that shows database state moves to a step that runs from onResume. onResume also runs right after onCreate on first launch, so the first display still happens exactly once and the data is not read twice.

I could simply call onCreate's body again or recreate the activity. Recreating would reload the ad and rebuild all listeners just to refresh two pieces of text and some marks. It would also make the toast fire on every return. Splitting into two private methods, cargarProgreso for the reads and configurarBotones for the wiring, keeps the existing lines almost untouched. onCreate ends by calling configurarBotones, and the new onResume calls super.onResume and then cargarProgreso. The button code keeps its order and its "numero1" string extras. The level button and the back key still start Niveles as before.

The unlock toast is the delicate part. Today it fires when aciertos is exactly 10, once per creation. Running that same check in onResume would repeat it every time the user comes back to a level that already has ten solved, which is noise. So I keep the last count shown by this instance in a new field, aciertosPrevios, starting at -1. The toast fires only when aciertos is 10 and differs from that field, and the field is then set to aciertos.

Two examples show the effect. Say the menu is created with ten solved rows. aciertosPrevios is -1, so the label reads "Aciertos: 10/12" and the toast shows, the same as today. The user then opens riddle 11, fails it and comes back to the same instance. Today nothing is re-read, the label stays at 10 and there is no toast. With the change the query runs again, the count is still 10, it equals aciertosPrevios, so there is no toast and the label is unchanged.

Second example: the menu shows nine solved and the user solves "ISLA" in the riddle screen, then returns to the same instance. Today the label stays "Aciertos: 9/12", mark 11 stays hidden and no toast appears, even though level 125 just unlocked. With the change the query returns ten rows, the mark for button 11 becomes visible, the label reads "Aciertos: 10/12", and because 10 differs from the stored 9 the unlock toast appears. That is the one case where the toast now shows where it did not before, and it is the case the task wants.

The mark logic is unchanged and keeps its limits. Each mark is looked up and made visible only when its exact solution string appears. Running the loop again therefore only ever reveals marks and never hides one. A riddle cannot become unsolved through normal play, so I accept that. Unsolved marks still keep whatever visibility the layout gives them, and their fields still stay null until their solution shows up, so the comment about that remains true.

The counting quirks also stay as they are. The count is still the cursor's row count, so a duplicated row would still count twice while showing one mark. A row with an unknown solution still adds to the count. The denominator is still the fixed 12. I am not changing the query or the string comparisons; that would be a different task.

The hint read keeps its weak spot: with an empty PISTAS table, getInt on a cursor that sits on no row fails. Before, that could only happen at creation. Now it can happen on any resume. The table is probably seeded when the database is built, so this is no worse in practice. The existing comment already describes it, and I leave it as it is rather than guess a fallback value to show.

The ShowToast lint suppression belongs with the Toast call, which moves into cargarProgreso, so I move the annotation there. The call already chains show(), so the annotation changes nothing at runtime. Keeping it next to the toast just matches where the file had it.

Several comments have to follow the code. The file header must stop claiming everything is read once in onCreate. It should say that buttons are wired in onCreate and progress is read in onResume. The toast comment must describe the new condition rather than "repeats each time the screen is created with 10". A short comment at the end of onCreate explains why the listeners stay there. The comments on the cursor, the denominator and the hint row remain accurate and stay as they are.

Nothing another class relies on changes. The class name, the layout, the view ids and the extras put into the intents for the riddle activity are the same. The riddle activity still starts this menu with a plain intent and gets the same screen it gets today. All new members are private.

A test should pin down these cases. On creation with ten solved rows, the label reads 10/12 and one toast appears. A pause and resume with no database change shows no second toast. Changing a row to correcto='si' between pause and resume reveals the matching mark and raises the count. Crossing from nine to ten on resume produces the toast. Lowering npistas in PISTAS between pause and resume updates the "Pistas" label.

@@ -3,8 +3,9 @@
  * table which level-124 riddles are stored as solved, revealing a check mark for each. It then
  * shows the solved count and the hint count kept in PISTAS. Each of the twelve riddle buttons
  * starts Acertijo12401 with its position as the "numero1" extra, while the level button and the
- * back key start Niveles. Everything shown is read once in onCreate, so the screen reflects the
- * database as it was when the activity was created.
+ * back key start Niveles. The buttons are wired once in onCreate, while the marks, the solved
+ * count and the hint count are read again in onResume, so the screen reflects the database each
+ * time it comes back to the front.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -46,10 +47,12 @@
 	buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto, 
 	buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto;
 	
+	/** The solved count shown last by this instance, -1 before the first read. */
+	private int aciertosPrevios = -1;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
-	@SuppressLint("ShowToast")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);       
         
+        // The buttons only start other activities, so they are wired once here; the progress
+        // shown next to them is read in onResume instead.
+        configurarBotones();
+    }
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, and again whenever this same instance comes back
+		// to the front without being created again, so the marks and both counters stay current.
+		cargarProgreso();
+	}
+
+	/**
+	 * Reads the solved riddles of level 124 and the hint count and shows them.
+	 */
+	@SuppressLint("ShowToast")
+	private void cargarProgreso() {
         // Rows count as solved only when correcto holds exactly 'si'; any other value leaves the
         // riddle unmarked and uncounted.
         Cursor c=dbUtils.select("SELECT * FROM ACERTIJOS where nivel=124 and correcto='si' ");
@@ -163,11 +187,13 @@
 		textViewCorrectos.setText(String.valueOf(correctos1));
 		
 		// The unlock toast fires only when the count is exactly 10, so 9 solved shows nothing and
-		// 11 or 12 shows nothing either; it repeats each time the screen is created with 10.
-		if(aciertos == 10)
+		// 11 or 12 shows nothing either. It fires when the screen is created with 10 and when a
+		// resume finds 10 after a different count, but not again while the count stays at 10.
+		if(aciertos == 10 && aciertos != aciertosPrevios)
 		{
 			Toast.makeText(getApplicationContext(), "\u00a1\u00a1NIVEL 125 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+		aciertosPrevios = aciertos;
 		
 		// Only the first PISTAS row is read and its npistas column becomes the hint count, e.g. 4
 		// gives "Pistas: 4"; with an empty table the getInt call fails because the cursor sits on
@@ -181,6 +207,12 @@
 
 		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(pistas));
+	}
+
+	/**
+	 * Wires the twelve riddle buttons and the level button.
+	 */
+	private void configurarBotones() {
 
 		// All twelve buttons open the same activity and differ only in the "numero1" string, here
 		// "1", which tells it which riddle of the level to show.
